When an onboarding import file carries the same candidate number on several rows, nothing notices: every copy goes on to be saved, and in override mode a later row can quietly overwrite an earlier one. Keep the first row that passes the existing checks and reject later rows with that number, wherever they fall in the import, with an error on the rejected row. If the two rows carry different names, the error should say whose number it already is, since that suggests a typing mistake. Rows without a number stay unaffected, and a batch whose save throws must not block later rows.

The loop in save judges each row on its own. By the time it reaches the ifNeedRemove test, the only question is whether this row has failed one of its own checks; the nearest one shown logs the messages collected in dataDiv. Nothing compares a row with the rows before it, so two rows that are individually fine both stay in rowdatas and both reach super.save.

That matters because of how this import finds its target. The class comment says imports default to override mode and match existing bills by candidatenumber or ba_em_name. Two rows with one candidate number therefore probably land on the same bill, and whichever is written last decides its content. The person importing sees two accepted rows and no hint that one replaced the other.

Take two valid rows, both with candidatenumber C001 and name Ann, differing only in some other field. Under the present lines ifNeedRemove is false for both, neither is removed, and both are handed to the inherited save. Under the new lines the first takes C001, the second finds it taken, gets the message 候选人编号“C001”在本次导入中重复，仅处理首次出现的数据; and is removed from the list.

Now let the second row say C001 but carry the name Ben. Today this again passes silently, and it is the worse case, because someone has most likely typed the wrong number and Ann's bill is about to receive Ben's data. A plain "repeated" message would invite the user to delete the row, which is the wrong remedy. So I keep the name beside each number and answer 候选人编号“C001”在本次导入中已用于“Ann”，请核对候选人编号; when both names are present and differ.

I could look for repeats inside rowdatas alone with a local set, and that would be smaller. But save receives a list of rows, and a large file probably arrives as several such lists, so a repeat that straddles two of them would slip through depending only on where the split falls. The numbers taken so far therefore live in a field on the plugin, claimedNumbers, which outlasts one call. That the platform uses one plugin instance per import still has to be checked; if it does not, the check shrinks to a single batch and does no other harm.

A field that outlives a call needs a clear starting point. setContext already prepares the plugin for an import, and its parent call runs in every case, so I empty the map just before that call. If an instance is ever reused for a second import, numbers from the first do not reject valid rows in the second.

Which row wins is a real choice. Rejecting every copy would be stricter, but it cannot be done consistently once an earlier batch has been saved. Letting the last row win is close to what happens now, only silently. Keeping the first is the one rule that gives the same answer whether the copies sit side by side or far apart.

The first row should mean the first acceptable row. If a row with C001 fails its cadre check and a corrected copy appears further down, the corrected copy has to go through. So a number is taken only by a row whose ifNeedRemove is still false when the new check runs. A row that has already failed is still looked up, so it shows the repeat along with its other errors and the user can fix everything in one pass.

This is why the helper takes a claim argument and uses either putIfAbsent or get. With putIfAbsent on a ConcurrentHashMap, looking and taking are one step, so two batches running side by side could not both take C001. I do not expect batches to overlap, but the guarantee comes with the map. It does refuse null values, so a missing name is stored as an empty string, which in turn selects the plain message.

Numbers are compared after trimming, so " C001" and "C001" count as the same candidate. Only the comparison key is trimmed; the row's own value is left as imported, because changing what gets written is a separate decision. I do not fold case, since nothing here says that c001 and C001 are one candidate. A blank or missing number yields an empty key and is skipped, as two rows without a number say nothing about each other. I also leave rows that share only a name alone, because two people can have the same name.

There is one awkward failure. If super.save throws, the rows of that batch have taken their numbers although the batch did not finish. Should the platform carry on with later batches, a later copy would then be refused in favour of a row that was probably never written. I catch the RuntimeException, give the batch's numbers back and rethrow the same exception. The finally block still runs afterwards and re-queries the records as before, so the restoring of bill statuses is not disturbed.

Giving them back by candidateNumbers is safe, provided that list holds the numbers of the rows that remain after the loop, which is what its use in the status query suggests. Every row still present at that point owns its number, since a repeat has been removed, so no batch can release a number that another one holds.

A row that super.save refuses without throwing is different. It keeps its number, and later copies are still reported as repeats. Working out the fate of a single row from the returned ApiResult would mean relying on details of the platform's result that I would have to guess. The user has to correct that file anyway, and the message names the number to look for.

Tests should pin down both messages, a repeat inside one call to save and a repeat across two calls. They should also cover a failing first row followed by a valid copy, where the copy survives; a failing row that repeats a taken number, where both errors are logged; rows with blank numbers, which all survive; and a throwing parent save, after which the same number is accepted again and the original exception still reaches the caller. One more should call setContext between two imports and check that the second starts clean.

@@ -2,7 +2,9 @@
  * Customises the batch import of onboarding bills. Imports default to override mode and may only
  * match existing bills by candidatenumber or ba_em_name. beforeSave clears empty job-scheme
  * fields, and save drops rows that fail the name, probation and cadre checks, logging each error
- * against its row. Around the inherited save, the hom_personwaitonbrd records matching the
+ * against its row. A row whose candidate number was already taken by an earlier accepted row of
+ * the same import is dropped in the same way, so one import never writes a candidate twice.
+ * Around the inherited save, the hom_personwaitonbrd records matching the
  * remaining candidate numbers are marked with billstatus -1 and restored afterwards, even when the
  * save throws. setContext hides two radio fields on the import form by reading the context's view
  * field through reflection.
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -50,6 +53,13 @@
 
     private static final Log LOG = LogFactory.getLog(OnbrdInfoImportOp.class);
 
+    /**
+     * 本次导入中已被占用的候选人编号，值为占用该编号的行的姓名，姓名缺失时为空串
+     */
+    // Kept on the plugin rather than inside save, because a repeated number may arrive in a later
+    // call of save than the row that took it first.
+    private final Map<String, String> claimedNumbers = new ConcurrentHashMap<>();
+
     @Override
     public String getDefaultImportType() {
         return "override";
@@ -156,6 +166,17 @@
                     addErrorMsg(rowdata, logger, errMsg);
                 }
             }
+
+            // 校验候选人编号在本次导入中是否重复
+            // Runs last, because only a row that passed every check above may take its number. A
+            // row that already failed is still compared, so that it shows all of its errors, but
+            // it leaves the number free for a corrected copy further down.
+            String repeatMsg =
+                checkRepeatedCandidate(onbrdBillJson.getString("candidatenumber"), name, !ifNeedRemove);
+            if (repeatMsg != null) {
+                addErrorMsg(rowdata, logger, repeatMsg);
+                ifNeedRemove = true;
+            }
             if (ifNeedRemove) {
                 iterator.remove();
             }
@@ -189,6 +210,10 @@
         try {
             saveResult = super.save(rowdatas, logger);
             // 加上try...finally，如果出现异常，要恢复原来的状态，不能出现脏数据
+        } catch (RuntimeException e) {
+            // 保存异常时释放本批数据占用的候选人编号，避免后续批次的数据被误判为重复
+            releaseCandidateNumbers(candidateNumbers);
+            throw e;
         } finally {
             // 重新查询后恢复原单据状态
             DynamicObject[] newDynamicObjects = HomCommonRepository.queryDynamicObjects("hom_personwaitonbrd",
@@ -207,6 +232,61 @@
             HomCommonRepository.saveDynamicObjects("hom_personwaitonbrd", newDynamicObjects);
         }
         return saveResult;
+    }
+
+    /**
+     * 校验候选人编号是否已被本次导入中前面的行占用
+     *
+     * @param candidateNumber 当前行的候选人编号，为空时不校验
+     * @param name 当前行的姓名，可以为null
+     * @param claim 编号未被占用时，是否由当前行占用
+     * @return 编号重复时返回错误信息，否则返回null
+     */
+    private String checkRepeatedCandidate(String candidateNumber, String name, boolean claim) {
+        String number = toNumberKey(candidateNumber);
+        if (HRStringUtils.isEmpty(number)) {
+            return null;
+        }
+        // The map accepts no null values, so a missing name is kept as an empty string.
+        String currentName = name == null ? "" : name;
+        // putIfAbsent looks up and takes the number in one step and returns null when it was free.
+        String firstName = claim ? claimedNumbers.putIfAbsent(number, currentName) : claimedNumbers.get(number);
+        if (firstName == null) {
+            return null;
+        }
+        return buildRepeatMsg(number, firstName, currentName);
+    }
+
+    // 根据两行的姓名是否一致，生成不同的重复提示
+    private String buildRepeatMsg(String number, String firstName, String currentName) {
+        // Two different names on one number point to a mistyped number rather than a repeated row,
+        // so the message then names the person who already holds it.
+        boolean isOtherPerson = HRStringUtils.isNotEmpty(firstName) && HRStringUtils.isNotEmpty(currentName)
+            && !firstName.equals(currentName);
+        if (isOtherPerson) {
+            return String.format(
+                ResManager.loadKDString("候选人编号“%1$s”在本次导入中已用于“%2$s”，请核对候选人编号;",
+                    "OnbrdInfoImportOp_7", "hr-hom-opplugin"),
+                number, firstName);
+        }
+        return String.format(
+            ResManager.loadKDString("候选人编号“%s”在本次导入中重复，仅处理首次出现的数据;",
+                "OnbrdInfoImportOp_6", "hr-hom-opplugin"),
+            number);
+    }
+
+    // 释放一批数据占用的候选人编号
+    private void releaseCandidateNumbers(List<String> candidateNumbers) {
+        // Rows that repeat a number were dropped before this list was built, so every number in it
+        // was taken by the batch itself. The key of a blank number is never in the map.
+        for (String candidateNumber : candidateNumbers) {
+            claimedNumbers.remove(toNumberKey(candidateNumber));
+        }
+    }
+
+    // 比较候选人编号时忽略左右两边的空格，不修改导入数据本身
+    private String toNumberKey(String candidateNumber) {
+        return candidateNumber == null ? "" : candidateNumber.trim();
     }
 
     // 对指定行添加错误信息，如果该行没有在错误日志缓存中，则将状态修改为失败
@@ -241,6 +321,8 @@
         } catch (NoSuchFieldException e) {
             LOG.error(e);
         }
+        // 新的导入开始时，清空上一次导入占用的候选人编号
+        claimedNumbers.clear();
         // The parent setContext runs in every case, including after a reflection error.
         return super.setContext(rc, ctx, head);
     }
